The rule for which device setting rows get a highlighted title is written out separately from the display style it is documented to follow. Nothing keeps the two in agreement. Highlighting should follow the display style directly, with every existing row looking as it does today.

The titleHighlight getter is a block body that returns a when, and that when only maps three constants to true and everything else to false. The three constants, ResetDeviceNameAndPwd, Reboot and ShutDown, are the same ones that displayType maps to SettingDisplayType.None. The KDoc states this as a rule, but the code merely repeats the list. If someone adds a fourth action row to the None group and forgets titleHighlight, the else branch silently returns false and the comment becomes untrue.

I want titleHighlight to be a single expression that compares displayType with SettingDisplayType.None. A shorter membership test over the three constants would also remove the awkward when, but it would keep the second list, which is the real weakness. Deriving in the other direction does not work, because a Boolean cannot tell the remaining display styles apart. The when in displayType has no else branch, so a new constant must be given a group there before the enum compiles, and that choice now settles the highlight too.

For Reboot, the present getter matches the first branch and returns true. With the new expression, displayType gives SettingDisplayType.None, the comparison holds and the result is again true. DeviceType falls into else today and gives false. It is not listed in the None branch, so the comparison should give false as well. The property keeps its name and its Boolean type, so callers need no change.

The cost is coupling: a future row with no value, arrow or switch but a plain title would need the rule to be reconsidered. That follows the documented intent, so I accept it, and I put a comment at the None branch so that whoever extends the group knows about the effect on titles. The KDoc of titleHighlight should also describe the rule instead of counting rows. A test should pin down that exactly ResetDeviceNameAndPwd, Reboot and ShutDown are highlighted among all entries.

@@ -38,19 +38,11 @@
     ;
 
     /**
-     * True for the same three action rows that get SettingDisplayType.None, so highlighted titles
-     * never show a value, arrow or switch.
+     * True for the rows whose displayType is SettingDisplayType.None, so highlighted titles never
+     * show a value, arrow or switch.
      */
     val titleHighlight: Boolean
-        get() {
-            return when (this) {
-                ResetDeviceNameAndPwd, Reboot, ShutDown -> true
-                else -> {
-                    false
-                }
-            }
-
-        }
+        get() = displayType == SettingDisplayType.None
 
     /**
      * The when has no else branch and covers all 23 constants, so adding a constant without
@@ -59,6 +51,7 @@
     val displayType: SettingDisplayType
         get() {
             return when (this) {
+                // titleHighlight is derived from this group, so a row added here is highlighted too.
                 ResetDeviceNameAndPwd, Reboot, ShutDown -> {
                     SettingDisplayType.None
                 }
